A feature's options can be added and saved, but they can never be taken away. Saving writes every option in the list, yet an option taken out of the list keeps its row. The next load brings it straight back. Even clearing all options and saving leaves every row in the database. Callers need a supported way to remove one option, by id or by universal identifier, and to clear them all, so that the next save deletes what was removed. Removing an option that was never saved, or one that was put back before saving, must not delete any row.

Today `saveOptions` walks `_options`, copies the feature id into each option and calls `save` on it. That is the only path from the list to the database. It has no delete step at all, and `_options` only records what exists now, not what used to exist. Once an option has been saved, the class has no way to get rid of its row. `clearOptions` empties the vector and nothing more. `getOptions` hands out the live list, and its comment says changes to it change what `saveOptions` writes. A removal there therefore changes nothing that is written. `loadOptions` reads every row with the feature's id, so the removed option comes back on the next `init`.

Take feature 12 with saved options 40 and 41. If a caller drops 41 from `getOptions()` and saves, the UPDATE for 12 runs and option 40 is saved, but the row for 41 stays. `init` then returns both again. `clearOptions` followed by a save behaves the same way: no row is touched, and a reload returns 40 and 41.

One obvious fix is to make `saveOptions` treat the list as authoritative. It would delete every row under this feature whose id is not in the list. I am rejecting that because it changes the meaning of saving for every caller that never loaded the options. A feature built with `new SubscriptionFeature(id, db)` and saved with only its own fields changed would lose all its options. Features filled by the joined query in `Subscription.loadFeatures` get their options through `addOption`, not `loadOptions`. Any code path that builds a feature without attaching every option would be just as exposed. Deleting should happen only when someone asked for it.

So the class will remember what was explicitly removed. A new private vector, `_removedOptions`, holds the option objects that were taken out through the new `removeOption` methods or through `clearOptions`. Each of them must already have a row. A small helper records an option only when its id is above -1, the same "has an id" test `init` uses for the feature itself. An option that was never saved probably still has -1, so removing it only shrinks the list and nothing is scheduled. I store the option objects rather than boxed ids. That keeps the class in its raw `Vector` style, and the id bound in the DELETE is read from `getId()` only when the delete runs.

There are two public removal methods, matching the two lookups: `removeOption(long id)` and `removeOption(String identifier)`. Each returns the removed option, or null when nothing matches. They match exactly as `getOption(long)` and `getOption(String)` do: the first match wins, and the identifier comparison is the same case-sensitive `equals` on the option's reference string. I remove by index instead of `Vector.remove(Object)`. That way the result does not depend on however `Product` or its subclasses define equality. `clearOptions` now records every current option before emptying the list, so "clear, then save" really leaves the feature with no options. That is a change a caller would notice, and its javadoc now says so.

The deleting is done by a private `deleteRemovedOptions`, which `saveOptions` calls before its save loop. Order matters here only in one direction. The delete only ever touches rows recorded as removed, so it cannot hit a freshly inserted option. Running it first still keeps the intent clear: stale rows go, then current ones are written. It follows `loadOptions`: a `StringBuffer` statement, `db.connect()`, a prepared statement and a `finally` that disconnects. The extra connect and disconnect nests inside the one held by `update` or `insert`, just as `loadOptions` already nests inside `init`.

The DELETE condition uses both `subscription_feature_option_id` and `subscription_feature_id`, the latter bound to `getId()`. That limits it to rows still owned by this feature. If an option was removed here, moved to another feature and saved there first, its row now carries the other feature's id, and this feature's save leaves it alone. The reverse order is still a hazard. If the source feature saves first, the row is gone before the destination tries to save it. Moving options between features is outside this task, and I will not pretend to handle it.

An option that is removed and later added back must survive. I check for that at delete time and do not hook into `addOption`. For each recorded option, `deleteRemovedOptions` asks `getOption(o.getId())`. If the list again holds an option with that id, whether the same object or a fresh copy, the delete is skipped. This also covers any caller that probably clears and refills a feature through `clearOptions` and `addOption`. The clear records the ids, the refill puts them back, and the save deletes nothing. `addOption` stays exactly as it is.

The pending list is cleared only after the loop finishes. If a DELETE throws, the `SQLException` propagates out of `saveOptions`, the save loop never runs, and the removals stay recorded for the next attempt. If all deletes succeed, the list is emptied, so a second save does not issue the same statements again. An empty `_removedOptions` returns at once, without connecting. The common save path, where nothing was removed, costs nothing extra.

`loadOptions` also clears `_removedOptions` right after clearing `_options`. A reload means the list mirrors the database again, so earlier removals are discarded. Otherwise a caller that removes 41 and then calls `init` would see 41 back in the list. The recorded removal would never fire anyway, since 41 is back in the list, but it would linger in the pending vector without reason. I extend the comment there to say so.

`insert` needs no logic change. It sets the generated id before `saveOptions`, and a brand-new feature has no option rows, so any recorded removal there matches nothing under the new id. In `update`, the comment about options being saved before the `finally` becomes false in spirit: deletes now happen at that point too, so I reword it. The `getOptions` comment also needs mending. Taking an entry out of the live list directly still leaves its row. Only the removal methods or `clearOptions` schedule a delete, and the comment should say that plainly.

Under the new behaviour, feature 12 with options 40 and 41 goes like this. `removeOption(41L)` returns option 41, leaves the list as [40] and records 41. Saving runs the UPDATE, then `DELETE FROM subscription_feature_option WHERE subscription_feature_option_id = 41 AND subscription_feature_id = 12`, then saves 40. A reload gives [40]. `clearOptions()` records 40 and 41, and a save deletes both rows. If the caller clears, then re-adds 40 before saving, only 41's DELETE runs. `removeOption(-1)` on a list holding one unsaved option removes it and schedules nothing. `removeOption(99L)` returns null and changes nothing.

Callers that only read keep working as before: `getOption`, `getOptions().get(index)` and `addOption` during the joined load. The visible difference is that `clearOptions` followed by a save now deletes rows. Tests should pin down a few cases. Removing a saved option and saving makes it absent after `init`. `clearOptions` plus save leaves `getOptions()` empty after `init`. A removed-then-re-added option survives a save. Removing an unsaved option issues no delete. Removing by identifier uses the same exact match as `getOption(String)`.

@@ -39,6 +39,11 @@
      */
     private Subscription _featureSubscription;
     private Vector _options = new Vector();
+    /**
+     * Saved options taken out through removeOption or clearOptions. Their rows are deleted by the
+     * next saveOptions unless an option with the same id is back in the list by then.
+     */
+    private Vector _removedOptions = new Vector();
 
     /**
      * Constructor that takes a <code>DBHandle</code>.
@@ -183,7 +188,9 @@
             pst.setLong(1, getId());
             ResultSet rs = pst.executeQuery();
             // Cleared first so a reload replaces the options. With no rows the list is left empty.
+            // Pending removals are dropped too, since the reloaded list matches the database.
             _options.clear();
+            _removedOptions.clear();
             while (rs.next())
             {
                 SubscriptionFeatureOption o = new SubscriptionFeatureOption(
@@ -202,11 +209,14 @@
 
     /**
      * Saves all of the <code>SubscriptionFeatureOptions</code> associated with
-     * this <code>SubscriptionFeature</code>.
+     * this <code>SubscriptionFeature</code>, after deleting the saved options
+     * that have been removed from it.
      * @throws SQLException
      */
     protected void saveOptions() throws SQLException
     {
+        // Deletes run first. A removed option that was added back is skipped there and saved below.
+        deleteRemovedOptions();
         int size = _options.size();
         for (int i = 0; i < size; i++)
         {
@@ -215,6 +225,45 @@
             // insert this is the generated id.
             o.setFeatureId(getId());
             o.save();
+        }
+    }
+
+    /**
+     * Deletes the rows of the options removed from this
+     * <code>SubscriptionFeature</code> since it was loaded or last saved.
+     * @throws SQLException
+     */
+    private void deleteRemovedOptions() throws SQLException
+    {
+        if (_removedOptions.isEmpty()) return;
+        DBHandle db = getDBHandle();
+        // The feature id in the condition keeps this from deleting an option that now belongs to
+        // another feature.
+        StringBuffer sql = new StringBuffer()
+            .append("DELETE FROM subscription_feature_option ")
+            .append("WHERE subscription_feature_option_id = ? ")
+            .append("AND subscription_feature_id = ?");
+        db.connect();
+        try
+        {
+            PreparedStatement pst = db.prepareStatement(sql);
+            int size = _removedOptions.size();
+            for (int i = 0; i < size; i++)
+            {
+                SubscriptionFeatureOption o = (SubscriptionFeatureOption)_removedOptions.get(i);
+                // An option with this id that is back in the list keeps its row.
+                if (getOption(o.getId()) != null)
+                    continue;
+                pst.setLong(1, o.getId());
+                pst.setLong(2, getId());
+                pst.executeUpdate();
+            }
+            // Only cleared once every delete has run, so a failure leaves them pending.
+            _removedOptions.clear();
+        }
+        finally
+        {
+            db.disconnect();
         }
     }
 
@@ -253,7 +302,8 @@
             pst.setInt(8, getStatus());
             pst.setLong(9, getId());
             pst.executeUpdate();
-            // Options are saved before the finally releases this connection.
+            // Removed options are deleted and the rest saved before the finally releases this
+            // connection.
             saveOptions();
         }
         finally
@@ -325,16 +375,21 @@
      */
     public Vector getOptions()
     {
-        // Returns the live list, not a copy. Changes to it change what saveOptions writes.
+        // Returns the live list, not a copy. Changes to it change what saveOptions writes. Taking
+        // an entry out of it directly leaves its saved row; removeOption or clearOptions deletes it.
         return _options;
     }
 
     /**
      * Clears out any <code>SubscriptionFeatureOptions</code> this
-     * <code>SubscriptionFeature</code> might have.
+     * <code>SubscriptionFeature</code> might have. Options that were already
+     * saved are deleted from the database by the next save.
      */
     public void clearOptions()
     {
+        int size = _options.size();
+        for (int i = 0; i < size; i++)
+            markRemoved((SubscriptionFeatureOption)_options.get(i));
         _options.clear();
     }
 
@@ -402,6 +457,67 @@
     }
 
     /**
+     * Removes the <code>SubscriptionFeatureOption</code> with the
+     * <code>id</code> from this <code>SubscriptionFeature</code>. If it was
+     * already saved its row is deleted by the next save.
+     * @param id A long <code>id</code>.
+     * @return The removed <code>SubscriptionFeatureOption</code> or null
+     * if none found.
+     */
+    public SubscriptionFeatureOption removeOption(long id)
+    {
+        int size = _options.size();
+        for (int i = 0; i < size; i++)
+        {
+            SubscriptionFeatureOption option = (SubscriptionFeatureOption)_options.get(i);
+            if (option.getId() == id)
+            {
+                _options.remove(i);
+                markRemoved(option);
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the <code>SubscriptionFeatureOption</code> with the
+     * <code>identifier</code> from this <code>SubscriptionFeature</code>. If it
+     * was already saved its row is deleted by the next save.
+     * @param identifier A <code>String</code> universal identifier.
+     * @return The removed <code>SubscriptionFeatureOption</code> or null
+     * if none found.
+     */
+    public SubscriptionFeatureOption removeOption(String identifier)
+    {
+        int size = _options.size();
+        for (int i = 0; i < size; i++)
+        {
+            SubscriptionFeatureOption option =
+                (SubscriptionFeatureOption)_options.get(i);
+            // Same exact, case-sensitive match as getOption, and the first one found is removed.
+            if (option.getReferenceString().equals(identifier))
+            {
+                _options.remove(i);
+                markRemoved(option);
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a removed option for deletion by the next save. Options that
+     * were never saved have no row and are not recorded.
+     * @param option A <code>SubscriptionFeatureOption</code>.
+     */
+    private void markRemoved(SubscriptionFeatureOption option)
+    {
+        if (option.getId() > -1)
+            _removedOptions.add(option);
+    }
+
+    /**
      * Sets the id for the <code>Subscription</code> that
      * this <code>SubscriptionFeature</code> is in.
      * @param subscriptionId A <code>long</code>.
